On Android 11 and later, the screen size this plugin reports is really the size of the app's window. In split-screen or a freeform window, getScreenSize returns too small a value, and the fingerprint from generateFingerprint changes although the device has not. A fingerprint that depends on how the user arranged their apps cannot be matched reliably. Sizes and fingerprints should describe the screen itself, whatever part of it the app fills. Results for a full-screen app, results on older Android versions, the truncation to tens, the reply keys and the fingerprint format should all stay as they are.

The measurement in getRoundedScreenSize splits on SDK level. From API 30 it reads wm.currentWindowMetrics.bounds, copies the width and height into a DisplayMetrics, and takes density from the resources. The name of the method and its doc comment both promise a screen size, but currentWindowMetrics describes the area the app's window occupies at that moment. The two agree when the app is full screen, which is why the mistake is easy to miss. They part company in split-screen or in a freeform window.

The getScreenSize branch has the same fault, because it carries its own copy of the measurement. It makes the same API level check, reads the same currentWindowMetrics bounds and does the same division by density, and differs only in skipping the truncation. So the wrong source of pixels sits in two places, and correcting one alone would leave the plugin giving two contradictory answers about one screen.

The fingerprint is where this hurts most. It is the string "android-$osVersion-${width}x$height", and the comment below it says it joins the same truncated values. A fingerprint is only useful if the same device yields the same string later. Here an input that belongs to the user's window layout leaks into something meant to describe the device.

Take a 1080 by 2400 pixel screen at density 2.75 on API 34. Full screen, the bounds are 1080 by 2400, the division gives about 392.7 by 872.7, and truncation gives 390 by 870, so the fingerprint is "android-14.0-390x870". If the app sits in a window of 1080 by 1200, the present lines give about 392.7 by 436.4, which becomes 390 by 430, and the fingerprint turns into "android-14.0-390x430". With the screen's own bounds, the second case measures 1080 by 2400 as well and yields "android-14.0-390x870" again. The unrounded reply from getScreenSize likewise goes from a height of about 436.4 back to about 872.7.

The platform already offers the right source next to the wrong one. WindowManager has maximumWindowMetrics, added in the same API level as currentWindowMetrics, and it reports the largest area a window could take in the present system state. That fits under the existing check for R with no new version branch and no new import. Density can still come from the resources, since the bounds carry pixels only, and the arithmetic afterwards does not change.

I considered getRealMetrics on the default display for every level, which would drop the version split altogether. I decide against it because it is deprecated on recent releases and because it would alter results on older ones. There, getMetrics may leave out system decoration such as a navigation bar, so moving to real metrics could change the height, and with it the fingerprint, for devices that are not affected by this problem. If anything stores or compares those strings, that would be a needless break.

The older path does not need the fix in any case. The window manager is fetched from the context field, which holds the application context, and getMetrics asked for through a context that is not an activity is documented to describe the display minus decoration, not one activity's window. I therefore leave that branch alone and say in the comments that it stays subject to decoration, so nobody reads the new wording as a promise of raw display size on those levels.

Since both copies need the same correction, I want one measurement rather than two matching edits that can drift apart again. The existing body of getRoundedScreenSize becomes a private measureScreenSize that returns the two float values. getRoundedScreenSize keeps its name, visibility and Pair<Int, Int> return type and only truncates, while the getScreenSize branch passes the floats straight into its reply. The values remain Float there, so what crosses the channel keeps its type, and the "width" and "height" keys stay. Nothing is cached, so each call measures afresh as it does now.

Rotation is a neighbouring question that I keep out. The maximum bounds still follow the current orientation, so a full-screen app in landscape gets its width and height swapped, just as it does today. Sorting the two sides would change fingerprints for full-screen users, and the wanted outcome is that those results hold still. A foldable behaves in a similar way: the maximum describes the display in use, so folding the device can still change the size, and that is a real change of screen rather than of window.

One group could notice the difference in a way they do not expect: a caller that uses getScreenSize to lay out content inside a split window. The method is named for the screen, and a Flutter app has its own view size for layout, so I think the name should win. It is still worth checking whether any Dart code leans on the window-sized value.

The comments need care, because several of them describe the behaviour that changes. The header says only that the size comes from the window manager, through the window-metrics API or the older display metrics depending on SDK level, which is too vague once the distinction between screen and window matters. The comment above the version check names the current window bounds outright and would become false. The one in getScreenSize says the branch repeats the measurement, which would no longer be so. The fingerprint comment should say that window size plays no part from API 30.

A test should use a fake window manager on API 30 or later whose current bounds are 1080 by 1200 and whose maximum bounds are 1080 by 2400, with density 2.75. It should expect 390 by 870 from getRoundedScreenSize, roughly 392.7 by 872.7 from getScreenSize, and a fingerprint ending in "390x870". A second case with equal current and maximum bounds pins the full-screen result, and a third below API 30 checks that the default display's metrics are still what counts.

@@ -3,9 +3,10 @@
  * locale, screen size in density-independent units, local IP addresses and a short fingerprint
  * string built from them. The attach callback stores the application context, creates the channel
  * and registers this object as its handler, and onMethodCall then dispatches on the method name.
- * Detaching removes the handler again. Screen size comes from the window manager, through the
- * window-metrics API or the older display metrics depending on SDK level. A query-string parser is
- * offered as a static helper, and one method starts an install-referrer client connection.
+ * Detaching removes the handler again. Screen size describes the screen rather than the app's
+ * window. It comes from the window manager, through the maximum window metrics or the older display
+ * metrics depending on SDK level. A query-string parser is offered as a static helper, and one
+ * method starts an install-referrer client connection.
  */
 package app.device
 
@@ -83,20 +84,22 @@
     }
 
     /**
-     * Returns the screen size in density-independent units, each cut down to a multiple of 10. For
-     * example, 1080 by 2400 pixels at density 2.75 gives about 392.7 by 872.7, which becomes 390
-     * by 870.
+     * Measures the screen in density-independent units and returns width and height unrounded. The
+     * result describes the screen, not the app's window, so an app in split-screen or in a freeform
+     * window gets the same values as a full-screen one. Both values follow the current rotation.
+     * Below API 30 the platform may leave system decoration, such as a navigation bar, out of the
+     * size.
      */
-    fun getRoundedScreenSize(): Pair<Int, Int> {
+    private fun measureScreenSize(): Pair<Float, Float> {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val displayMetrics = DisplayMetrics()
 
-        // From API 30 (R), the current window bounds are used and density is copied from the
-        // resources, because the bounds carry pixels only. Older levels fill width, height and
-        // density from the default display.
+        // From API 30 (R), the maximum window bounds are used, because the current ones shrink with
+        // the app's window. Density is copied from the resources, as the bounds carry pixels only.
+        // Older levels fill width, height and density from the default display.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            val bounds = wm.currentWindowMetrics.bounds
+            val bounds = wm.maximumWindowMetrics.bounds
             displayMetrics.widthPixels = bounds.width()
             displayMetrics.heightPixels = bounds.height()
             displayMetrics.density = context.resources.displayMetrics.density
@@ -107,6 +110,17 @@
 
         val width = displayMetrics.widthPixels.toFloat() / displayMetrics.density
         val height = displayMetrics.heightPixels.toFloat() / displayMetrics.density
+
+        return Pair(width, height)
+    }
+
+    /**
+     * Returns the screen size from measureScreenSize, each side cut down to a multiple of 10. For
+     * example, 1080 by 2400 pixels at density 2.75 gives about 392.7 by 872.7, which becomes 390
+     * by 870.
+     */
+    fun getRoundedScreenSize(): Pair<Int, Int> {
+        val (width, height) = measureScreenSize()
 
         // Dividing by 10, truncating with toInt and multiplying back drops the last digit instead
         // of rounding to the nearest: 398.9 becomes 390.
@@ -157,23 +171,9 @@
             }
 
             "getScreenSize" -> {
-                // This branch repeats the measurement of getRoundedScreenSize but returns the
+                // This branch shares its measurement with getRoundedScreenSize but returns the
                 // unrounded float values, for example 392.72727 rather than 390.
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val displayMetrics = DisplayMetrics()
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    val bounds = wm.currentWindowMetrics.bounds
-                    displayMetrics.widthPixels = bounds.width()
-                    displayMetrics.heightPixels = bounds.height()
-                    displayMetrics.density = context.resources.displayMetrics.density
-                } else {
-                    @Suppress("DEPRECATION")
-                    wm.defaultDisplay.getMetrics(displayMetrics)
-                }
-
-                val width = displayMetrics.widthPixels.toFloat() / displayMetrics.density
-                val height = displayMetrics.heightPixels.toFloat() / displayMetrics.density
+                val (width, height) = measureScreenSize()
 
                 result.success(
                     mapOf(
@@ -276,8 +276,9 @@
                         "android-$osVersion-${width}x$height"
 
                     // The fingerprint joins the same truncated values, for example
-                    // "android-14.0-390x870". Any two devices with equal major.minor version and
-                    // equal truncated sizes get the same string.
+                    // "android-14.0-390x870". From API 30 they do not depend on the size of the
+                    // app's window, so split-screen leaves the string unchanged. Any two devices
+                    // with equal major.minor version and equal truncated sizes get the same string.
                     result.success(
                         mapOf(
                             "fingerprint" to fingerprint,
